In the private chat screen there is no way to take the text out of a message. A long press on a row does nothing, so someone who wants to reuse an address, a code or a phrase from the conversation has to retype it. Please make a long press on a text message copy its text to the clipboard and briefly confirm this. Rows that are not text, which the list shows as a placeholder, should not copy anything, and neither should empty messages. Sending, refreshing and read marking must behave exactly as they do today.

Today the screen builds its list in setAdapter by creating MsgAdapter over messages and handing it to lv_content. Nothing else is attached to the list, so a long press on a row has no effect at all. The only thing a user can do with a message is read it. The adapter already takes the text out of a message in getView: when the body is an EMTextMessageBody it calls getMessage, and otherwise it shows "[暂不支持的消息]". That same check is exactly what a copy action needs, so the feature fits naturally into this file.

I will attach an AdapterView.OnItemLongClickListener to lv_content in setAdapter, directly after setAdapter is called on the list. The listener hands the position to a new private method, copyMessage, and returns whatever that method returns. The return value matters. Returning true consumes the long press, and I want to do that only when something was really copied. For rows where nothing happens, returning false leaves the press unconsumed, just as it is now.

copyMessage reads the row through adapter.getItem rather than through the messages field. refresh replaces messages with a new list and passes that list to setModels, so the adapter's current models are exactly what the ListView has drawn, and its positions line up with the rows on screen. Before casting, I check the position against adapter.getCount, so a stale or out-of-range position just returns false. Next the method repeats the getView test on the body type. A non-text body returns false, so the placeholder text is never put on the clipboard. A text body that is empty also returns false.

For the copy itself I use the platform clipboard. I get a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip made by ClipData.newPlainText with the label "message". Context is already imported, but ClipData, ClipboardManager and AdapterView need new imports. getSystemService can in principle return null, so I guard against that and report nothing copied. After a successful copy I show "已复制" through Y.t, which is the same call send already uses with a plain string for its own prompts, and the method returns true.

I considered building a context menu with several actions, such as copy, delete and resend. That would need menu resources or a dialog, plus decisions about deleting from the conversation store that go well beyond the request. A direct long-press copy is the smallest thing that removes the retyping. The listener-plus-method shape also leaves room for a menu later without changing how rows are looked up.

Two examples. Suppose the conversation holds three messages and the one at position 2 is a received text "明天见". Under the present lines, a long press on it does nothing. With the change, copyMessage(2) finds an EMTextMessageBody, puts "明天见" on the clipboard, shows "已复制" and returns true. Now suppose position 0 is an image message drawn as "[暂不支持的消息]". Today nothing happens, and after the change nothing happens either: copyMessage(0) returns false before it touches the clipboard, and no prompt appears.

Direction does not matter for copying. Both sent and received text messages can be copied, because the check only looks at the body type, not at direct(). send, refresh, the message listener, onResume and onPause are untouched, so read marking and scrolling to the newest message behave as before. The two places that open this screen only pass string extras through an Intent, and the screen still reads the same extras, so they are unaffected. I will also extend the class Javadoc so that it mentions the long-press copy alongside showing, marking read and sending.

A test should pin down a few things. A long press on a text row puts exactly that text on the clipboard and is consumed. A long press on a non-text row leaves the clipboard unchanged and is not consumed. A position at or beyond getCount returns false without throwing. It is also worth checking that a copy made after a refresh has swapped the list still reads the row the user actually pressed.

@@ -8,12 +8,15 @@
  */
 package com.dalvarex.dakabao.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 /**
  * 私信聊天. String extras: userId, nickName, headUrl (the other user) and userId_mine,
  * nickName_mine, headUrl_mine (the signed-in user); the ids are chat ids ("ce448afc70c884ac" +
- * user id). Shows the conversation with userId, marks it read, and sends text messages.
+ * user id). Shows the conversation with userId, marks it read, and sends text messages. A long
+ * press on a text message copies its text to the clipboard.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -122,6 +126,14 @@
     private void setAdapter() {
         adapter = new MsgAdapter(messages, this);
         lv_content.setAdapter(adapter);
+        // A long press copies the text of that message; it is consumed only when something was
+        // copied.
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
     }
 
     @Override
@@ -186,6 +198,32 @@
     }
 
     /**
+     * Copies the text of the message at position to the clipboard. Messages without a text body
+     * and empty texts are not copied. Returns whether something was copied.
+     */
+    private boolean copyMessage(int position) {
+        // The adapter's models are the list currently drawn, so positions match the rows.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        EMMessage message = (EMMessage) adapter.getItem(position);
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Y.t("已复制");
+        return true;
+    }
+
+    /**
      * One row per message: the other user's on the left with headUrl, own ones on the right with
      * headUrl_mine.
      */
